Selecting an option on the third-party immediate transfer form does not always leave the fields matching that option. Changing the identification type keeps the validation error raised for the previous type, while picking the same immediate-instrument method again wipes errors that still apply. If the identification spinner delivers something that is not a type, the screen crashes. Errors should disappear when the selection really changes and stay when it does not. Having no identification type should be an ordinary state, with no hint from an earlier type and the typed amount left alone.

TransferenciaOtroCallback2 serves several spinners of the same form, and kind decides which one. Two of its branches deal with fields that can carry a validation error: the method branch, which is kind 1, and the identification type branch, which is the else. They treat that error in opposite ways, and neither is right in every case.

The method branch sets isErrorEnabled to false on layoutCuenta and layoutInstrumento each time it runs. Its comment says this happens on every method change, but nothing there checks that the method has changed. onItemSelected only receives the item, and the spinner probably calls it also when the user opens the list and taps the option that is already chosen. In that case the rejected account number is still in the field and still wrong, yet its error is gone.

The identification branch has the reverse problem. It gives layoutIdentificacion a new hint built from tipo.tituloId and never touches its error. A number rejected under one type therefore keeps its message under the hint of another type, although that message came from rules that probably no longer apply. The user sees a field that asks for one thing and complains about another.

The same branch also casts the item with a plain as, and its own comment admits that anything other than an Identificacion.Tipo throws ClassCastException. The method branch is more tolerant: metodo can be null, and in that case both layouts are hidden and campoInstrumento is disabled. So the form already has a notion of a spinner with nothing valid chosen, and only the identification type turns that state into a crash. I treat this as part of the same fault, because in all three cases the dependent fields fail to follow the selection.

To tell a change from a repetition, the callback needs to know what was selected before. I keep that in a private property, ultimaSeleccion, compare it with the incoming item at the top of onItemSelected, and store the new item straight away. Each instance has a single kind, so one property per instance is enough as long as each spinner has its own callback. The constructor keeps its two parameters, so code that creates the callback does not have to change.

I store the raw item and not the result of the cast. With the cast value, a first selection that is not a valid option would be null compared with null and would count as no change, even if the form had been restored with a real option and an old error. The item parameter is a non-null Any while ultimaSeleccion starts as null, so the first selection an instance receives always counts as a change. For that first selection, the method branch clears its errors exactly as it does now.

The simplest alternative is to copy the unconditional clearing from the method branch into the identification branch. That would fix the stale message on a type change, but it would also spread the other fault, because tapping the same type again would hide an error that is still true. Another option is to compare the old and new hint texts, but that ties the decision to display strings, and two types could share a title. Comparing the items themselves says what I mean.

Take the method spinner with Metodo.CUENTA chosen and an error on layoutCuenta. If the user picks Metodo.CUENTA again, the present code sets isErrorEnabled to false and the message vanishes. With the new code the item equals ultimaSeleccion, cambioSeleccion is false and the error stays. If the user picks Metodo.TELEFONO instead, cambioSeleccion is true and both layouts are cleared as they are today. The visibility of the layouts and the enabled state of campoInstrumento do not depend on the comparison, so they are still set on every call.

Now take the identification spinner with an amount typed in campoMonto, and suppose it delivers an empty string as a prompt entry. Today the cast throws before the hint is touched. With the new code tipo is null, the hint becomes null, the error is cleared because the item differs from the previous one, and the amount stays as typed. When a real type is picked afterwards, the hint is built from its tituloId and the amount is checked again.

For the hint with no type, I considered leaving the previous text in place. That would keep naming a type that is no longer selected, which is the same kind of leftover I am removing, so null is the better value. I do not disable layoutIdentificacion in that state, although the method branch does something similar with campoInstrumento. Re-enabling it on every valid type could override another part of the form that disables it on purpose, and nothing here requires that risk.

The maximum amount check now also requires a type. The existing comment describes the check as applying under the new type, so with no type there is no limit to apply, and emptying campoMonto would discard the user's input for no reason. For a valid type the check still runs on every selection, including a repeated one, and it still skips blank text. Only the handling of errors depends on whether the selection changed.

One point still has to be checked. If some other part of the form resets a spinner without calling this callback, picking the earlier option again would look like a repetition and the old error would stay until the next validation. I also leave layoutTelefono out of the clearing, as it is now, because whether it carries an error of its own is a separate question.

A test should pin down four things. Changing the type clears the error on layoutIdentificacion, while picking the same type twice keeps it. Picking Metodo.CUENTA twice keeps an error set between the two calls, and switching to Metodo.TELEFONO removes it. An item that is not an Identificacion.Tipo throws nothing, leaves the hint null and does not alter campoMonto. Finally, the first selection of a new instance clears an existing error, whatever item it carries.

@@ -4,6 +4,10 @@
  * method, 2 for the source account, anything else for the identification type. Every branch reads
  * and changes the fragment's binding views directly. The dialog path, e, ignores kind: a
  * Transferencia in the result bundle resets the bank dropdown and navigates to confirmation.
+ *
+ * Each instance remembers the last item it received. The method and the identification type use it
+ * to clear the errors of earlier validation when the selection changes, and to keep them when the
+ * same option is picked again. For both, an item of another type counts as no selection.
  */
 package app.transferencias.callbacks
 
@@ -30,7 +34,22 @@
     val fragment: TransferenciaInmediataTercerosOtroFragment,
     val kind: Int,
 ) : OnSpinnerItemSelectedListener, u0.W_2 {
+    /**
+     * Last item received from the spinner, null until the first selection. The raw item is kept and
+     * not the result of a cast, so the first selection always counts as a change, even when it is
+     * not a valid option.
+     */
+    private var ultimaSeleccion: Any? = null
+
+    /**
+     * The views that depend on the selection are updated on every call. Only the error state depends
+     * on whether the item differs from the previous one.
+     */
     override fun onItemSelected(spinner: CustomMaterialSpinnerDropdown, item: Any) {
+        // The item is stored before any branch runs, so every branch works with the same answer.
+        val cambioSeleccion = (item != ultimaSeleccion)
+        ultimaSeleccion = item
+
         when (kind) {
             // ------------------------------------------
             // método del instrumento inmediato
@@ -57,9 +76,13 @@
                 // At most one of the two layouts is visible; with a null method both are hidden.
                 binding.layoutCuenta.isVisible = (metodo == Metodo.CUENTA)
                 binding.layoutTelefono.isVisible = (metodo == Metodo.TELEFONO)
-                // Error state from earlier validation is cleared on every method change.
-                binding.layoutCuenta.isErrorEnabled = false
-                binding.layoutInstrumento.isErrorEnabled = false
+                // Error state from earlier validation is cleared when the method changes. Picking
+                // the same method again leaves the rejected values as they were, so their errors
+                // stay too.
+                if (cambioSeleccion) {
+                    binding.layoutCuenta.isErrorEnabled = false
+                    binding.layoutInstrumento.isErrorEnabled = false
+                }
                 binding.campoInstrumento.isEnabled = (metodo != null)
                 // The when is an exhaustive expression over the nullable enum, so a new Metodo
                 // value will not compile until it is handled here.
@@ -90,21 +113,29 @@
             // ------------------------------------------
             else -> with (fragment) {
                 Log.d(TransferenciaInmediataTercerosOtroFragment.TAG, "(Identificacion.Tipo) onItemSelected: $item")
-                // Unlike kind 1 this is a hard cast: an item that is not a Tipo throws
-                // ClassCastException.
-                val tipo = item as Identificacion.Tipo
-                // The hint is rebuilt from tipo.tituloId on every type change.
-                binding.layoutIdentificacion.hint = u(tipo.tituloId)
+                // Safe cast, as in kind 1: an item that is not a Tipo becomes null, which means
+                // that no type is selected.
+                val tipo = item as? Identificacion.Tipo
+                // The hint is rebuilt from tipo.tituloId on every selection. Without a type it is
+                // removed, so it does not keep naming the previous one.
+                binding.layoutIdentificacion.hint = tipo?.let { u(it.tituloId) }
 
-                // se revalida el monto máximo permitido para una Transferencia
+                // An error found under the previous type says nothing about the new one. Picking
+                // the same type again keeps it, because the number is still wrong.
+                if (cambioSeleccion)
+                    binding.layoutIdentificacion.isErrorEnabled = false
+
+                // se revalida el monto máximo permitido para una Transferencia,
+                // solo si hay un tipo de identificación seleccionado
                 val monto = binding.campoMonto
                     .text
                     .toString()
                     .takeIf { !it.isBlank() }
 
-                // Blank text gives null from takeIf and skips validation; otherwise an amount that
-                // validarMontoMaximo rejects under the new type empties campoMonto.
-                if (monto != null && !validarMontoMaximo(monto.parseAmount()))
+                // Blank text gives null from takeIf and skips validation, and so does a missing
+                // type, which has no maximum to apply; otherwise an amount that validarMontoMaximo
+                // rejects under the new type empties campoMonto.
+                if (tipo != null && monto != null && !validarMontoMaximo(monto.parseAmount()))
                     binding.campoMonto.clearText()
             }
         }
